The parameters for changing a square share are put together in one long method that runs 21 pairs together: the share id, the camera, the texts and place, the stream settings, the share times and the validate code. It is hard to see what belongs together, or that only the share id is special to an update. Please restructure this so that each kind of setting stands on its own and the overall order reads at a glance. The request sent must stay exactly the same, in names, values and order.

Today the method adds squareId and then carries straight on through twenty more pairs, from cameraId to validateCode, before it returns nvps. Every line has the same shape, so nothing but a few comments tells me where the camera stops and the descriptive fields begin, or where the stream settings give way to the share times. The one fact that matters most about this request, that squareId is what sets it apart from a new share, is carried by a comment in the middle of the run.

That shape makes the next change awkward. Someone who adds another timer value has to scan the whole run to find the right spot, and a pair dropped between coverUrl and isOpenSound looks as much at home as anywhere else. I want the main method to show the outline, which is the share id, the groups in sending order, the validate code and the return, with the individual pairs one level down.

The existing order already falls into contiguous stretches, so I can cut along it without moving any pair relative to another. The camera group is cameraId, deviceSerial and channelNo. The presentation group runs from title to coverUrl and keeps the coordinates between address and the cover. The stream group holds isOpenSound and streamType, and the time group runs from shareLength to timerPeriod. The fields tag and type are the least tidy fit: they sit between streamType and shareLength, so I leave them at the end of the stream group and say so in its comment. Moving them beside title would read better but would change the order sent.

I considered a small helper that takes a name and a value and hides the String.valueOf call, or a table of names. Either would shorten the lines, but it would touch every pair and still leave one undivided run. It would also funnel all the values through a single parameter type, which means checking what each getter returns. Private methods that take the SquareShareInfo keep each existing call as it stands, and being private they give other classes nothing new to depend on.

For an info with squareId 305 and channelNo 1, the present lines add squareId as "305" first, then the camera pairs with channelNo as "1", then title and the rest, and validateCode last. Under the new lines squareId is still added first as "305", the camera group then adds channelNo as "1" in its third pair, the other groups follow in turn, and validateCode is added after the last of them. The same holds for a title that is null: it goes out as the text "null" before and after. That may deserve a look of its own, but it would alter what the server receives, so it does not belong here.

The order now rests on the order of four calls, and swapping two of them would silently reorder the request. The comment above the calls therefore says that they follow the sending order. The remark about the new share request moves there too, since it covers all the groups and not only the camera fields. The validate code stays in the main method, because it belongs to no group and has to come after the times.

The SDK posts this list to /api/square/update, and that call needs no change because the method is still called the same way and still returns nvps. A test should fill a SquareShareInfo with a distinct value per field and compare the complete run of names and values from squareId to validateCode, in order. That catches a group that is skipped, called twice or called out of turn, which are the realistic mistakes in this kind of restructuring.

@@ -29,11 +29,30 @@
         // squareId comes first and selects the share being changed; String.valueOf sends it as
         // text, for example 305 becomes "305".
         nvps.add(new NameValuePair("squareId", String.valueOf(param.getSquareId())));
-        // The camera fields follow in the same order as in the new share request, so the two
-        // requests differ only by squareId.
+        // The other fields follow in the same order as in the new share request, so the two
+        // requests differ only by squareId. The calls below are in sending order; keep them so.
+        addCameraParams(param);
+        addPresentationParams(param);
+        addStreamParams(param);
+        addTimeParams(param);
+        // The validate code is the last pair added before the list is returned.
+        nvps.add(new NameValuePair("validateCode", String.valueOf(param.getValidateCode())));
+        return nvps;
+    }
+
+    /**
+     * Adds the fields that name the shared camera.
+     */
+    private void addCameraParams(SquareShareInfo param) {
         nvps.add(new NameValuePair("cameraId", String.valueOf(param.getCameraId())));
         nvps.add(new NameValuePair("deviceSerial", String.valueOf(param.getDeviceSerial())));
         nvps.add(new NameValuePair("channelNo", String.valueOf(param.getChannelNo())));
+    }
+
+    /**
+     * Adds the texts, the place and the cover that present the share.
+     */
+    private void addPresentationParams(SquareShareInfo param) {
         nvps.add(new NameValuePair("title", String.valueOf(param.getTitle())));
         nvps.add(new NameValuePair("description", String.valueOf(param.getDescription())));
         nvps.add(new NameValuePair("address", String.valueOf(param.getAddress())));
@@ -41,10 +60,22 @@
         nvps.add(new NameValuePair("latitude", String.valueOf(param.getLatitude())));
         nvps.add(new NameValuePair("longitude", String.valueOf(param.getLongitude())));
         nvps.add(new NameValuePair("coverUrl", String.valueOf(param.getCoverUrl())));
+    }
+
+    /**
+     * Adds the sound and stream settings, followed by the tag and the type.
+     */
+    private void addStreamParams(SquareShareInfo param) {
         nvps.add(new NameValuePair("isOpenSound", String.valueOf(param.getIsOpenSound())));
         nvps.add(new NameValuePair("streamType", String.valueOf(param.getStreamType())));
         nvps.add(new NameValuePair("tag", String.valueOf(param.getTag())));
         nvps.add(new NameValuePair("type", String.valueOf(param.getType())));
+    }
+
+    /**
+     * Adds the length and start of the share and its timer.
+     */
+    private void addTimeParams(SquareShareInfo param) {
         nvps.add(new NameValuePair("shareLength", String.valueOf(param.getShareLength())));
         nvps.add(new NameValuePair("startTime", String.valueOf(param.getStartTime())));
         // Timer values are always sent, whether or not timerEnabled is on.
@@ -52,8 +83,5 @@
         nvps.add(new NameValuePair("timerStart", String.valueOf(param.getTimerStart())));
         nvps.add(new NameValuePair("timerEnd", String.valueOf(param.getTimerEnd())));
         nvps.add(new NameValuePair("timerPeriod", String.valueOf(param.getTimerPeriod())));
-        // The validate code is the last pair added before the list is returned.
-        nvps.add(new NameValuePair("validateCode", String.valueOf(param.getValidateCode())));
-        return nvps;
     }
 }
